The byte-array loader keys every load by the array instance and hands the caller's own array to the decoder. Two arrays holding the same image bytes therefore never share a cache entry, and a caller that reuses or overwrites its buffer after starting a load can have the new bytes show up in the decoded image. Callers need a per-request option that snapshots the bytes when the load is built and keys the load by content instead of identity. The default must not change, because copying and hashing cost memory and time.

Today `buildLoadData` builds `new ObjectKey(model)` around the raw array and a `ByteArrayFetcher` that holds that same array. The existing comment already says why this is awkward. Java arrays use identity equality, so two arrays with identical bytes produce keys that are not equal. The converters make a second problem. `ByteBuffer.wrap(model)` and `new ByteArrayInputStream(model)` both read the caller's array in place, so any write to it between building the load and decoding it reaches the decoder. Nothing in the loader lets a caller choose otherwise.

Take the array {1, 2, 3} loaded twice from two separately allocated arrays. Under the present lines the two `ObjectKey`s wrap different instances, compare unequal, and each load gets its own cache entry. Now take one array {1, 2, 3} whose caller sets element 0 to 9 after the load is built but before the fetcher runs. The wrapped buffer then yields {9, 2, 3}, while the key still names the same instance.

The change should be opt-in and set per request, because the loader's job is to serve bytes that are already in memory and many callers hand over arrays they never touch again. For them, a copy plus a digest of every image would be pure overhead. Glide already has the right carrier for this: the `Options` argument that `buildLoadData` receives and currently ignores. I plan a public `Option<Boolean>` named `SNAPSHOT`, created with `Option.memory` and defaulting to false. Callers must refer to it by that name, which is why it is public and documented. A memory option stays out of the options part of the disk cache key, which is what I want: the snapshot key already differs from the identity key, so the flag itself adds nothing to the key.

When the option is true, `buildLoadData` copies the array with `Arrays.copyOf` and then computes the key from the copy, not from the caller's array. Doing it in that order means the key always describes exactly the bytes the fetcher will hand to the converter, even if the caller writes to its array while the digest runs. The fetcher receives the copy, so both converters read private bytes without any change to their code. With the option false, the method falls through to the existing identity path unchanged.

For the key I considered a few options. `ObjectKey(ByteBuffer.wrap(copy))` would get content equality for free from `ByteBuffer.equals`, but `ByteBuffer.toString` only reports position, limit and capacity. Any key text derived from it would not describe the content. `Arrays.hashCode` is cheap, but at 32 bits collisions between different images are realistic, and a collision here shows the wrong picture. A SHA-256 digest rendered as hex in a `String` gives both a sound `equals` and a text form that names the content. That covers the memory cache and anything that derives bytes from the key's text.

I prefix the string with a fixed tag and the array length. That keeps it from colliding with some unrelated `String` model that happens to be a bare hex string. The length is a cheap extra discriminator.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. Every Java platform must provide SHA-256, so reaching that branch means the runtime is broken, not that the input is bad. I wrap it in an `IllegalStateException` rather than inventing a fallback key, because a fallback would silently weaken cache correctness. The hex encoding uses a small `char` table and a `StringBuilder` sized from the prefix, the length digits and two characters per digest byte. That avoids `String.format` in a loop.

I read the flag with `Boolean.TRUE.equals(options.get(SNAPSHOT))`. `Options.get` returns the option's default when it is unset, and that default is false. The comparison still stays false if a caller stored a null value explicitly.

Edge cases. An empty array is still handled (`handles` accepts it): the copy is empty, the digest of zero bytes is well defined, and the key carries length 0. Very large arrays now cost one extra allocation of the same size plus a linear hash pass. That is acceptable for an opt-in feature, and it is exactly why the default stays off. Glide probably calls `buildLoadData` when the engine starts the request, not at the moment the caller invokes `load`. So the snapshot protects against writes made after the load is built, not against writes made between `load` and that point. The `SNAPSHOT` javadoc says "when the load is built" to avoid promising more.

The same arrays under the new lines, with `SNAPSHOT` set: the two separately allocated {1, 2, 3} arrays produce the identical string "byte[]:3:" followed by the 64-hex-digit digest of those three bytes. Their keys compare equal, so the second load can reuse the first load's cache entry. In the mutation case the fetcher holds a private {1, 2, 3}, so setting the caller's element 0 to 9 no longer reaches the `ByteBuffer`, which still reads 1 at index 0. With `SNAPSHOT` unset, both examples behave exactly as they do today.

A few comments become partly false and need mending. The converter comments say the buffer and stream read "the caller's array", which is no longer always true. I reword them to say they read the array the fetcher holds, which is the caller's own unless `SNAPSHOT` is set. The identity-key comment in `buildLoadData` now applies only to the default path. The file's header comment should mention the option, so readers know where copying happens. The `fetcherFactory` field and both factory classes keep their names and signatures, and `handles` and the fetcher are untouched.

The change needs imports for `Option` from the Glide load package, plus `MessageDigest`, `NoSuchAlgorithmException` and `Arrays` from the standard library. Nothing outside the file has to change, since callers that never set the option see no difference.

A test should pin down the following:
- With the option unset, the returned key equals `new ObjectKey(model)`, and the fetcher's `data` is the very same array.
- With the option set, `data` is a different instance with equal contents.
- Two distinct arrays with equal bytes give equal keys, and arrays differing in one byte give unequal keys.
- An empty array builds a load without error.
- Writing to the original array after `buildLoadData` does not change what the `ByteBuffer` converter delivers through `loadData`.

@@ -2,7 +2,8 @@
  * Lets Glide load images from byte arrays already in memory. The loader wraps each array in a
  * ByteArrayFetcher. On loadData the fetcher hands the array to a ByteArrayConverter and passes the
  * result straight to the callback on the calling thread. The two factories differ only in the
- * converter they plug in: one yields a ByteBuffer, the other an InputStream.
+ * converter they plug in: one yields a ByteBuffer, the other an InputStream. A request can set
+ * SNAPSHOT to have the loader copy the array when the load is built and key it by content.
  */
 package app.glide.loaders;
 
@@ -15,8 +16,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -28,6 +33,20 @@
 public class ByteArrayUriLoader<Data> implements ModelLoader<byte[], Data> {
 
   /**
+   * When set to true for a request, the loader takes a private copy of the array when the load is
+   * built and keys the load by the array's contents rather than by the array instance. Later writes
+   * to the caller's array then no longer reach the decoded data, and two arrays holding the same
+   * bytes share cache entries. Defaults to false, which keeps the identity key and reads the
+   * caller's array in place.
+   */
+  public static final Option<Boolean> SNAPSHOT =
+      Option.memory("app.glide.loaders.ByteArrayUriLoader.Snapshot", false);
+
+  private static final String CONTENT_KEY_PREFIX = "byte[]:";
+
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+  /**
    * Converts between a byte[] and some other type of Data.
    *
    * @param <Data> The type of Data that will be wrapped.
@@ -51,10 +70,38 @@
 
   @Override
   public LoadData<Data> buildLoadData(byte[] model, int width, int height, Options options) {
-    // The key wraps the array instance; Java arrays use identity equality, so two arrays holding
-    // the same bytes give different keys.
+    if (Boolean.TRUE.equals(options.get(SNAPSHOT))) {
+      // Copy first and hash the copy, so the key always names exactly the bytes the fetcher will
+      // convert, even if the caller writes to its array in the meantime.
+      byte[] snapshot = Arrays.copyOf(model, model.length);
+      return new LoadData<>(
+          new ObjectKey(contentKey(snapshot)), new ByteArrayFetcher<>(snapshot, fetcherFactory));
+    }
+    // Without SNAPSHOT the key wraps the array instance; Java arrays use identity equality, so two
+    // arrays holding the same bytes give different keys.
     return new LoadData<>(
         new ObjectKey(model), new ByteArrayFetcher<>(model, fetcherFactory));
+  }
+
+  /**
+   * Returns a string that names the contents of {@code bytes}: a fixed prefix, the array length
+   * and the SHA-256 digest of the bytes in lower-case hex. Equal contents give equal strings.
+   */
+  private static String contentKey(byte[] bytes) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide SHA-256.
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+    byte[] hash = digest.digest(bytes);
+    StringBuilder key = new StringBuilder(CONTENT_KEY_PREFIX.length() + 12 + hash.length * 2);
+    key.append(CONTENT_KEY_PREFIX).append(bytes.length).append(':');
+    for (byte b : hash) {
+      key.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+    }
+    return key.toString();
   }
 
   @Override
@@ -76,8 +123,8 @@
 
             @Override
             public ByteBuffer convert(byte[] model) {
-              // wrap does not copy: the buffer reads the caller's array, so later writes to that
-              // array show through.
+              // wrap does not copy: the buffer reads the array the fetcher holds, which is the
+              // caller's own array unless SNAPSHOT is set, so later writes to it show through.
               return ByteBuffer.wrap(model);
             }
           });
@@ -103,7 +150,8 @@
 
             @Override
             public InputStream convert(byte[] model) {
-              // Also reads the array in place, without copying.
+              // Also reads the fetcher's array in place, without copying; that array is the
+              // caller's own unless SNAPSHOT is set.
               return new ByteArrayInputStream(model);
             }
           });
